The Imports page copies the typed skybox path into the world settings after trimming spaces, but nothing else. A path pasted from a file manager's "copy as path" arrives wrapped in quotes, and those quotes end up inside the stored file name, so the sky image never resolves. Also, pressing "Load PNG" with an empty field reports "PNG sky settings saved" while it actually clears the image. Quoted paths should be stored without their surrounding quotes. Load PNG on an empty field should say plainly that no path was entered and that the sky image is being cleared.

Right now applyImport is the only way the text field reaches the config. While the field exists, it sets skyboxFile to skybox.func_146179_b().trim(), calls normalize() and saves. Trim removes spaces at the ends and nothing more. It runs before tab switches, Escape and most screen changes, and on the commit path at the end of func_146284_a. So whatever the user types or pastes becomes the stored path, apart from leading and trailing spaces.

The gap is the common paste case. Windows Explorer's "Copy as path" wraps the path in double quotes, and some Linux file managers and shells hand out single-quoted paths. If the field holds `  "C:\Skies\dusk.png"  `, the stored skyboxFile today is `"C:\Skies\dusk.png"` with both quote characters kept. No file by that name exists, so the custom sky quietly fails. The user also sees the quotes survive the rebuild, because func_73866_w_ refills the field from c.skyboxFile.

I want one place that turns the field's text into the value that would be stored, and I want applyImport to use it. The Load PNG handler needs the same value, so a small private helper fits better than repeating the logic inline. It trims, then checks whether the text is at least two characters long, starts with a double or single quote, and ends with the same character. If so, it drops that pair and trims the inside again. So the example above becomes `C:\Skies\dusk.png`, `''` becomes an empty path, and a lone `"` is left alone because there is no pair. The helper returns null when the field does not exist, which matches the existing null guards around skybox.

I do not want to strip every quote character or unescape anything. A quote inside a file name is legal on some systems, and the aim is only to undo the wrapping a copy action adds. So the helper also requires that the opening character does not appear again before the last position. Text like `"a" "b"` then stays as typed instead of collapsing into `a" "b`, which would be a path nobody intended. The field's limit is still 120 characters, below the 160-character cap in normalize(), so removing two characters cannot push a path over that cap either way.

The second weakness is in the handler for id 7. It pushes "PNG sky settings saved" and then falls through to the commit, where applyImport stores the field's text. With an empty field, that commit sets skyboxFile to "", which switches off the imported image, yet the notification claims a PNG was saved. The handler should work out the path with the same helper and, when it is empty, push "No PNG path entered · sky image cleared". Otherwise it keeps the existing text. I keep the fall-through rather than returning early. The field is treated as the source of truth everywhere else, including tab switches and Escape, so Load PNG should not be the one action that ignores a cleared field. Only the message changes.

A null result from the helper cannot happen for id 7, because that button is built only on page 3, next to the text field. Still, I test for an empty string rather than null-or-empty, so that if it ever did happen the "cleared" message would not show when applyImport is going to leave the path alone.

The header comment at the top of the class says applyImport copies the trimmed text into skyboxFile. That would become incomplete, so it needs to mention the quote stripping. The Javadoc on applyImport gets the same note.

A test should type `"C:\Skies\dusk.png"` with surrounding spaces into the Imports field, switch tabs, and check that skyboxFile is `C:\Skies\dusk.png`. It should do the same with single quotes. It should check that a lone `"` and the text `"a" "b"` are stored unchanged. Finally, it should check that pressing Load PNG with an empty field leaves skyboxFile empty and pushes the "No PNG path entered" notification, while a non-empty field still gets "PNG sky settings saved".

@@ -3,8 +3,9 @@
  * AlienClient.get().config().world, beside a preview drawn by WorldStudioVisuals.panorama.
  * func_73866_w_ rebuilds the whole button list from the current page and config, so tab switches
  * and toggles end by calling it again. The skybox text field exists only on page 3. applyImport
- * copies its trimmed text into skyboxFile, normalizes and saves, and it runs before tab switches,
- * Escape and most screen changes so a typed path is kept. The nested CelestialScreen edits the sun
+ * copies its trimmed text, minus one pair of wrapping quotes, into skyboxFile, normalizes and
+ * saves, and it runs before tab switches, Escape and most screen changes so a typed path is kept.
+ * The nested CelestialScreen edits the sun
  * and moon fields and then returns here.
  */
 package dev.alien.client.world;
@@ -181,7 +182,12 @@
         else if (id == 4) c.fogEnabled = !c.fogEnabled;
         else if (id == 5) { field_146297_k.func_147108_a(new CelestialScreen(this)); return; }
         else if (id == 6) { String[] modes = {"Server", "Clear", "Rain", "Snow", "Storm"}; int i = Arrays.asList(modes).indexOf(c.weather); c.weather = modes[(i + 1) % modes.length]; }
-        else if (id == 7) Notifications.push("PNG sky settings saved");
+        else if (id == 7) {
+            // An empty field still commits below and clears the image, so say that instead of
+            // claiming a PNG was saved.
+            String path = typedSkybox();
+            Notifications.push(path != null && path.isEmpty() ? "No PNG path entered · sky image cleared" : "PNG sky settings saved");
+        }
         else if (id == 8) { applyImport(); field_146297_k.func_147108_a(new ConfirmScreen(this, "Reset world visuals?", "Restore local sky, fog and weather defaults.", () -> { AlienClient.get().config().world = new WorldConfig(); AlienClient.get().save(); })); return; }
         else if (id == 9) { applyImport(); field_146297_k.func_147108_a(new EffectsScreen(this)); return; }
         else if (id == 10) { applyImport(); field_146297_k.func_147108_a(new AtmospherePresetScreen(this)); return; }
@@ -195,11 +201,27 @@
         applyImport(); AlienClient.get().save(); func_73866_w_();
     }
     /**
-     * Acts only while the text field exists. normalize() may then blank a path longer than 160
-     * characters, and it also re-clamps every other world field.
+     * Acts only while the text field exists. The stored path comes from typedSkybox, so quotes a
+     * file manager wraps around a copied path are dropped. normalize() may then blank a path longer
+     * than 160 characters, and it also re-clamps every other world field.
      */
     private void applyImport() {
-        if (skybox != null) { settings().skyboxFile = skybox.func_146179_b().trim(); settings().normalize(); AlienClient.get().save(); }
+        if (skybox != null) { settings().skyboxFile = typedSkybox(); settings().normalize(); AlienClient.get().save(); }
+    }
+    /**
+     * The skybox path as it would be stored: trimmed, and when the whole text is wrapped in one
+     * matching pair of double or single quotes with no other such quote inside, that pair is
+     * removed and the rest trimmed again. Null when the text field does not exist.
+     */
+    private String typedSkybox() {
+        if (skybox == null) return null;
+        String path = skybox.func_146179_b().trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0), last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last && path.indexOf(first, 1) == path.length() - 1)
+                path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
     /**
      * The text field gets the click before the superclass handles the buttons.
